Exporting or saving an animated text goes wrong if the user changes the text, style or template at the wrong moment. While the new animation is still being prepared, or after its preparation fails, an export mixes the new drawing and file name with the old size, frame count and timing. A GIF that is already exported can also be filed in the folder of whatever was picked afterwards. An export should always be one consistent animation, namely the last one that finished preparing, and a saved GIF should go to the folder of the animation it was rendered from.

The presenter keeps its state in separate fields that change at different times. Each `updateText` replaces `animateText`, `text` and `textEnum` (and `template` for the template overload) straight away, while `info` only changes when the prepare subscription emits on the main thread. Between those two moments the fields describe two different animations, and nothing marks them as mismatched.

`renderGif` reads all of them except `template` inside its `defer`, so it sees whatever is there when the caller subscribes. Suppose style A with text "hi" is prepared and the user then types "hello". Until the new prepare emits, an export takes its width, height and frame count from the info for "hi", calls `draw` on the object built for "hello", and names the file from the hash of A plus "hello". Since a text file name is stable for a given style and text, that wrong GIF lands on the very name a correct export of "hello" uses. If the prepare fails, the error callback only shows the error and the mixture stays until a later update succeeds.

`saveToEmotionLibrary` has the same weakness one step later. It switches on the current `type`, and reads the current `textEnum` or `template`, although the file it receives comes from an earlier render. If a text GIF is rendered and the user then picks a template before saving, `type` is `GIF` and the text GIF is filed under the template's id with 0, instead of under the style's id with 99. The late assignment of `type`, after `subscribePrepare`, adds another small window in which the kind disagrees with the other fields.

The cause is that values belonging together are stored apart, so I want to hold them together. One small private class, `Animation`, carries the drawing object, kind, style, text, template and, once prepare has emitted, the info. The presenter then needs three references: the animation last requested, the last one prepared and the last one rendered. Moving from one stage to the next is a single reference assignment, so no reader can pick up half of an update.

Clearing `info` at the start of each update would be shorter, but it turns an export during preparation into a null failure, and it does nothing for the folder problem. Making the export wait for the pending prepare is also possible, but then a render could hang on a slow template or inherit its failure. Drawing the last prepared animation gives a complete GIF of something the view has already been handed, so I prefer that.

In the "hi" and "hello" case, `renderGif` now takes `prepared` once at the start, which is still the "hi" animation. Size, frames, drawing object and file name all come from it, so the result is a correct GIF of "hi" under the name for A plus "hi". After "hello" emits, the next export is entirely "hello". An update that arrives halfway through a render cannot disturb it either, because the loop only uses the local `animation` and `info`.

For saving, `rendered` is set after `gifUtil.finish()`, so a render that throws does not change where the previous file belongs. In the template example, `rendered` is still the text animation, and the file goes to the style's folder with 99. If nothing has been rendered yet, I fall back to the requested animation, which keeps today's choice for a caller that saves a file without rendering first. The presenter remembers only the last render, so a caller holding an older file across a second completed export would still get the later folder; callers probably save right after rendering, but that is worth checking.

Threads matter because the render runs on whatever scheduler the caller subscribes on, while prepare results arrive on the main thread. I make `prepared` and `rendered` volatile, and the callback writes `info` before it publishes `prepared`, so a render thread that sees the reference also sees its info. The callback uses the animation captured when the subscription was made, not the field, so the view always gets a matching drawing object and info.

Some behaviour stays on purpose. An export before anything has been prepared still fails with a null pointer inside the `defer`, as it does now on `info.getWidth()`. `textEnum` remains a field of its own that follows the latest request and becomes `EMPTY` for a template. `AnimateTextActivity` and `EmotionPickAnimateTextActivity` both construct the presenter with a fragment, themselves and a download manager, and that needs no adjustment. The comments that speak of the last update, of `info` being overwritten and of the late `type` do need to follow the new state.

A test should prepare one text, request a second whose prepare never emits, and check that the export draws only the first object, with its frame count and file name. A second case does the same with a prepare that errors. A third renders a text GIF, requests a template, saves, and expects the style's id with 99; the reverse order should give the template's id with 0.

@@ -4,9 +4,9 @@
  * the io scheduler. The resulting AnimateTextInfo is stored and handed to the view on the main
  * thread. renderGif later redraws every frame of that stored animation into bitmaps and feeds them
  * to GifUtil, writing a file under the comb directory. saveToEmotionLibrary files a result into a
- * folder chosen by the kind of the last update. Both renderGif and saveToEmotionLibrary rely on
- * state left by an earlier updateText, and renderGif needs info, which exists only after prepare
- * has emitted.
+ * folder chosen by the animation last rendered, or last requested when none was rendered yet.
+ * renderGif needs an animation whose prepare has emitted; while a newer one is still pending, or
+ * has failed, it draws the last one that was prepared.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -29,23 +29,42 @@
 public class AnimateTextPresenter implements AnimateTextContract.Presenter {
     private static final AnimateTextEnum[] enumValues = AnimateTextEnum.values();
     private final IBuguaDownloadManager downloadManager;
-    private IAnimateText animateText;
-    private MakeModuleRjo.Template template;
 
     private enum Type {
         TEXT,
         GIF
     }
 
-    private Type type;
-    private String text;
+    /** Everything one updateText call asked for; info is null until prepare has emitted. */
+    private static class Animation {
+        final IAnimateText animateText;
+        final Type type;
+        final AnimateTextEnum textEnum;
+        final String text;
+        final MakeModuleRjo.Template template;
+        AnimateTextInfo info;
+
+        Animation(IAnimateText animateText, Type type, AnimateTextEnum textEnum, String text,
+                  MakeModuleRjo.Template template) {
+            this.animateText = animateText;
+            this.type = type;
+            this.textEnum = textEnum;
+            this.text = text;
+            this.template = template;
+        }
+    }
+
     private AnimateTextEnum textEnum;
-    private AnimateTextInfo info;
+    // The animations last requested, last prepared and last rendered. They differ while a prepare
+    // is pending or has failed. Rendering may run off the main thread, hence volatile.
+    private Animation requested;
+    private volatile Animation prepared;
+    private volatile Animation rendered;
     private final Context context;
     private final AnimateTextContract.View view;
     /**
      * The pending prepare subscription. A new update cancels it so that a result from an older
-     * animation cannot overwrite info after a newer one was requested; destroy cancels it as well.
+     * animation cannot replace prepared after a newer one was requested; destroy cancels it too.
      */
     private Subscription subscription;
 
@@ -73,9 +92,9 @@
      * name and a re-render replaces that file. Otherwise the name hashes the current time, so each
      * render gets a new file.
      */
-    private String fileName() {
-        if (type == Type.TEXT) {
-            return StringUtils.hash(textEnum.toString() + text);
+    private String fileName(Animation animation) {
+        if (animation.type == Type.TEXT) {
+            return StringUtils.hash(animation.textEnum.toString() + animation.text);
         }
         return StringUtils.hash(System.currentTimeMillis() + "");
     }
@@ -88,14 +107,16 @@
         // prepare() itself is called here on the calling thread; subscribeOn(io) only moves the
         // subscription, so any work an implementation does eagerly inside prepare runs before this
         // line returns.
-        subscription = animateText.prepare()
+        final Animation animation = requested;
+        subscription = animation.animateText.prepare()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AnimateTextInfo>() {
                     @Override
                     public void call(AnimateTextInfo info) {
-                        AnimateTextPresenter.this.info = info;
-                        view.showAnimateText(animateText, info);
+                        animation.info = info;
+                        prepared = animation;
+                        view.showAnimateText(animation.animateText, info);
                         view.showStatus(AnimateTextPreviewViewModel.Status.PREVIEW);
                     }
                 }, new Action1<Throwable>() {
@@ -109,26 +130,22 @@
     @Override
     public void updateText(AnimateTextEnum textEnum, String text) {
         view.showStatus(AnimateTextPreviewViewModel.Status.PREPARING);
-        this.text = text;
         this.textEnum = textEnum;
-        animateText = AnimateTextFactory.createTextAnimation(context, text, textEnum);
+        requested = new Animation(AnimateTextFactory.createTextAnimation(context, text, textEnum),
+                Type.TEXT, textEnum, text, null);
         subscribePrepare();
-        // type is set only after subscribePrepare, so until this line runs, fileName and
-        // saveToEmotionLibrary still see the previous kind.
-        type = Type.TEXT;
     }
 
     @Override
     public void updateText(MakeModuleRjo.Template template, String text) {
-        this.template = template;
         view.showStatus(AnimateTextPreviewViewModel.Status.PREPARING);
-        animateText = AnimateTextFactory.createTemplateAnimation(context, template, text, downloadManager);
+        requested = new Animation(
+                AnimateTextFactory.createTemplateAnimation(context, template, text, downloadManager),
+                Type.GIF, AnimateTextEnum.EMPTY, text, template);
         // For templates textEnum becomes EMPTY, so getTextEnum reports EMPTY while a template is
         // active.
-        this.text = text;
         textEnum = AnimateTextEnum.EMPTY;
         subscribePrepare();
-        type = Type.GIF;
     }
 
     @Override
@@ -142,7 +159,10 @@
                         // 生成 GIF 到文件
                         final GifUtil gifUtil = new GifUtil();
                         final Canvas canvas = new Canvas();
-                        String fileName = fileName();
+                        // Read once, so an update during rendering cannot mix two animations.
+                        final Animation animation = prepared;
+                        final AnimateTextInfo info = animation.info;
+                        String fileName = fileName(animation);
                         File gifFile = new File(ArchiveUtils.getCombDir(context), fileName + ".gif");
                         gifUtil.start(info.getWidth(),
                                 info.getHeight(),
@@ -156,11 +176,12 @@
                                     info.getHeight(),
                                     Bitmap.Config.ARGB_8888);
                             canvas.setBitmap(bitmap);
-                            animateText.draw(canvas, info.getFrameProgress(i));
+                            animation.animateText.draw(canvas, info.getFrameProgress(i));
                             gifUtil.addFrame(bitmap, info.getFrameDelay());
                         }
 
                         gifUtil.finish();
+                        rendered = animation;
                         return Observable.just(gifFile);
                     }
                 }
@@ -172,7 +193,10 @@
         // Text results go to the folder given by the style id, with 99 as the third argument;
         // template results go to the template id's folder, with 0. When the needed field is null,
         // the method returns 0.
-        switch(type) {
+        final Animation animation = rendered != null ? rendered : requested;
+        final AnimateTextEnum textEnum = animation.textEnum;
+        final MakeModuleRjo.Template template = animation.template;
+        switch(animation.type) {
             case TEXT:
                 if(textEnum != null) {
                     return EmotionLocalDataSource.getInstance(context).addFileToFolder(emotionFile, textEnum.getId(), 99);
